For the two sources whose playlist tags are fetched, the result is cut to the first 20 tags in fetched order. When the first group is long, it takes every place and later groups never appear, even though each tag carries its group name.

Let the code that starts the loader ask for the 20 places to be shared fairly between the groups, with tags of one group still next to each other. The fixed leading tag and the cap stay. Existing callers must get exactly the list they get today. The preset lists are not affected.

The two fetched branches work the same way at the end. They walk the tag tree group by group, append every accepted tag to one flat list named collected, drop the tag that duplicates the pinned one, and return the pinned tag followed by CollectionsKt.take(filtered, 20). The cut therefore follows fetched order and nothing else. By that point the list has no notion of where one group stops and the next begins.

The consequence shows with plain numbers. Suppose a tree has three groups of 25, 8 and 3 tags, none of which matches the pinned tag. Today the filtered list holds 36 tags, take keeps the first 20, and all 20 come from the first group. The result has 21 entries, and the second and third groups are absent. A screen that wants to offer a varied choice has no way to get one from this loader.

Raising the cap would not really solve it. A bigger number only moves the point at which a long group crowds out the rest, and it makes the list longer for everyone. The length is fine; the distribution is what needs a choice. So I keep 20 and add a way to decide how those 20 places are handed out.

It has to be a choice and not a new default. The loader is already started from Kotlin with just a source and a null continuation, and that call must compile and return the same tags in the same order. I keep the two-argument constructor and let it delegate with false to a new one that takes a spreadGroups boolean between the source and the continuation. The differing argument count leaves no ambiguity.

One detail is easy to miss. invoke does not run the object it is called on; it goes through create, which builds a fresh instance. If create kept passing only the source, the flag would be lost before the body ever ran, and the option would silently do nothing. So create has to hand on $spreadGroups together with $source, and a test should go through invoke, not call invokeSuspend directly.

To share places out, the group boundaries must survive parsing. The fourth SheetTag value is the group name, so regrouping the flat list afterwards might look tempting. I prefer not to: two groups could carry the same name, or an empty one, and they would then be merged by accident. Keeping one list per group while walking the tree is exact and costs almost nothing.

That also keeps the parsing change small. If collected is created inside the group loop and registered in an outer tagGroups list, the item handling can go on adding to collected as it does now. A group that is skipped because it is null or has no items simply leaves an empty list behind, which adds nothing to the result in either mode.

Removing the duplicate of the pinned tag has to happen before places are handed out. If it happened afterwards, a group containing the pinned tag would spend a turn on an entry that is then thrown away, and the result could fall short of 20 while other tags were available. So the filter runs per group and builds a matching list of kept tags, with the same comparisons as now: by name against "热门" in one branch and by id against "10000000" in the other.

The selection itself is shared by both branches, so it goes into one private method, pickTags. Without the flag it returns CollectionsKt.take over CollectionsKt.flatten of the groups. Flattening the filtered groups gives the same sequence as filtering the flat list, since neither step reorders anything, so the default result is the present one.

With the flag, the groups take turns. Each round gives every group that still has an unpicked tag one more place, until the limit is used up or a whole round gives nothing out. For 25, 8 and 3, the first three rounds hand out nine places, the next five rounds give ten more to the first two groups, and the last place goes to the first group. The shares are 9, 8 and 3, which makes 20.

A plain interleaved list would have been shorter to write, but it would scatter each group through the result. Anything that prints a heading when the group name changes would then probably repeat its headings. By counting shares first and afterwards copying the leading part of each group, the output keeps group order and the order inside a group, and the tags of one group stay together.

The edges behave sensibly. Two groups of 4 and 5 tags give nine tags plus the pinned one in both modes, because nothing has to be cut. With more than 20 non-empty groups, the first 20 get one tag each and the rest get none, which is the best the cap allows. A null body or a parse failure still leads to the empty list, which now reads as no groups, so only the pinned tag is returned.

The flag has no meaning for the sources that return preset lists, and I leave those alone. Quietly trimming or reordering them would change something that nobody asks for here. The comment on the field and the one at the top of the class should say that only "kw" and "tx" read it, so that a caller does not expect an effect elsewhere.

Tests should pin down both modes on the same tree. For the 25, 8 and 3 example, the default must give 20 tags of the first group after the pinned one, and the spread mode must give 9, 8 and 3 in group order. I would add a case where the pinned tag sits in a short group, to show that it costs no place, and one with small groups where both modes return equal lists. Each branch needs its own case, because their trees and their filters differ.

@@ -4,7 +4,9 @@
  * MusicSearchApiKtKt. "kw" and "tx" fetch a JSON tag tree with httpGet and flatten every group's
  * items into SheetTag(id, name, third value, group name); on a null body or any parse error they
  * fall back to an empty list. Both fetched lists are then cut to 20 entries behind one fixed
- * leading tag. Any other code yields the empty list.
+ * leading tag. The cut keeps the first 20 in fetched order, or, when the loader is created with
+ * spreadGroups set, shares the 20 places out between the groups. Any other code yields the empty
+ * list.
  */
 package music.provider;
 
@@ -33,15 +35,23 @@
 
 public final class PlaylistTagsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String $source;
+   // Decides which fetched tags survive the 20-entry cut: false keeps the first ones in fetched
+   // order, true lets the groups take turns. Only "kw" and "tx" read it.
+   public final boolean $spreadGroups;
 
    public PlaylistTagsLoader(String source, Continuation continuation) {
+      this(source, false, continuation);
+   }
+
+   public PlaylistTagsLoader(String source, boolean spreadGroups, Continuation continuation) {
       super(2, continuation);
       this.$source = source;
+      this.$spreadGroups = spreadGroups;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new PlaylistTagsLoader(this.$source, continuation);
+      return new PlaylistTagsLoader(this.$source, this.$spreadGroups, continuation);
    }
 
    @Override
@@ -95,10 +105,14 @@
                      if (groups == null) {
                         parsed = emptyTags;
                      } else {
-                        ArrayList collected = new ArrayList();
+                        ArrayList tagGroups = new ArrayList();
                         int groupCount = groups.length();
 
                         for(int i = 0; i < groupCount; ++i) {
+                           // One list per group, so that the cut below can tell the groups apart.
+                           // A skipped group leaves an empty list, which adds nothing.
+                           ArrayList collected = new ArrayList();
+                           tagGroups.add(collected);
                            JSONObject group = groups.optJSONObject(i);
                            if (group == null) {
                               continue;
@@ -140,7 +154,7 @@
                            }
                         }
 
-                        parsed = collected;
+                        parsed = tagGroups;
                      }
                   } catch (Throwable e) {
                      // Any exception anywhere in the parse discards the tags already collected,
@@ -156,19 +170,25 @@
                ArrayList filtered = new ArrayList();
                Iterator iterator = ((Iterable)allTags).iterator();
 
+               // Each element is the tag list of one group.
                while(iterator.hasNext()) {
-                  Object tag = iterator.next();
-                  // Drops fetched tags whose name equals the pinned tag's name, so that tag
-                  // appears only once.
-                  if (!Intrinsics.areEqual(((SheetTag)tag).name, "热门")) {
-                     filtered.add(tag);
+                  ArrayList kept = new ArrayList();
+
+                  for(Object tag : (List)iterator.next()) {
+                     // Drops fetched tags whose name equals the pinned tag's name, so that tag
+                     // appears only once.
+                     if (!Intrinsics.areEqual(((SheetTag)tag).name, "热门")) {
+                        kept.add(tag);
+                     }
                   }
+
+                  filtered.add(kept);
                }
 
                // At most 20 filtered tags follow the pinned one, so the list has 1 to 21 entries.
-               // For example, 30 fetched tags with one matching name leave 29, of which the first
-               // 20 are kept, giving 21.
-               return CollectionsKt.plus(head, CollectionsKt.take(filtered, 20));
+               // For example, 30 fetched tags with one matching name leave 29, of which 20 are
+               // kept, giving 21. Which 20 they are depends on $spreadGroups.
+               return CollectionsKt.plus(head, this.pickTags(filtered, 20));
             }
             break;
          case 3716:
@@ -189,11 +209,14 @@
                      if (data != null) {
                         JSONArray categories = data.optJSONArray("categories");
                         if (categories != null) {
-                           ArrayList collected = new ArrayList();
-                           parsed = collected;
+                           ArrayList tagGroups = new ArrayList();
+                           parsed = tagGroups;
                            int groupCount = categories.length();
 
                            for(int i = 0; i < groupCount; ++i) {
+                              // One list per group, as in the other branch.
+                              ArrayList collected = new ArrayList();
+                              tagGroups.add(collected);
                               JSONObject group = categories.optJSONObject(i);
                               if (group != null) {
                                  String groupNameRaw = group.optString("categoryGroupName");
@@ -248,16 +271,22 @@
                ArrayList filtered = new ArrayList();
                Iterator iterator = allTags.iterator();
 
+               // Each element is the tag list of one group.
                while(iterator.hasNext()) {
-                  Object tag = iterator.next();
-                  // Filters by id rather than by name, removing fetched entries that duplicate the
-                  // pinned tag.
-                  if (!Intrinsics.areEqual(((SheetTag)tag).id, "10000000")) {
-                     filtered.add(tag);
+                  ArrayList kept = new ArrayList();
+
+                  for(Object tag : (List)iterator.next()) {
+                     // Filters by id rather than by name, removing fetched entries that duplicate
+                     // the pinned tag.
+                     if (!Intrinsics.areEqual(((SheetTag)tag).id, "10000000")) {
+                        kept.add(tag);
+                     }
                   }
-               }
-
-               return CollectionsKt.plus(head, CollectionsKt.take(filtered, 20));
+
+                  filtered.add(kept);
+               }
+
+               return CollectionsKt.plus(head, this.pickTags(filtered, 20));
             }
             break;
          case 3810:
@@ -269,4 +298,38 @@
 
       return emptyTags;
    }
+
+   private List pickTags(List tagGroups, int limit) {
+      // Takes a list of per-group tag lists and returns at most limit tags, always in group order.
+      if (!this.$spreadGroups) {
+         return CollectionsKt.take(CollectionsKt.flatten(tagGroups), limit);
+      }
+
+      // Every round gives each group that still has tags one more place. For example, groups of
+      // 25, 8 and 3 tags with a limit of 20 end up with 9, 8 and 3 places.
+      int[] shares = new int[tagGroups.size()];
+      int remaining = limit;
+      boolean progressed = true;
+
+      while(remaining > 0 && progressed) {
+         progressed = false;
+
+         for(int i = 0; i < shares.length && remaining > 0; ++i) {
+            if (shares[i] < ((List)tagGroups.get(i)).size()) {
+               ++shares[i];
+               --remaining;
+               progressed = true;
+            }
+         }
+      }
+
+      // Copying group by group keeps the tags of one group next to each other.
+      ArrayList picked = new ArrayList();
+
+      for(int i = 0; i < shares.length; ++i) {
+         picked.addAll(((List)tagGroups.get(i)).subList(0, shares[i]));
+      }
+
+      return picked;
+   }
 }
